The collection screen's title always reads "我的收藏". Nothing tells the user which question they are on or how many they have collected, and deleting one changes nothing visible in the header. When the last question is deleted one by one, the empty state appears but the "清空" button stays, offering to clear an empty list.

The header should show the current question's number and the total. It should follow swipes and deletions, and fall back to the plain title once nothing is left. The clear button should disappear whenever the list becomes empty, however it got there.

Today the title is written once in initView with the fixed text "我的收藏" and never touched again. The pager's page-change listener has an empty onPageSelected, so swiping is invisible to everything except the pager itself. In a list that can hold dozens of collected questions, the user has no sense of where they are or how far there is to go. The data needed is already here: dataList holds the questions in page order and mIndexViewpager.getCurrentItem gives the index.

The clear button has a related problem. Its visibility is decided only at the end of initData, VISIBLE when dataList has entries and GONE when it has none. The single-question delete path does not go through initData. It calls deleteExam, and when dataList reaches size zero the click handler shows mLlNoData, sets the "暂无收藏信息" text and hides mLlBtn, but it leaves tvEmpty alone. After deleting the last question by hand, the user sees the empty message next to a "清空" button that opens a confirmation dialog for a delete that can remove nothing. The empty state is written twice, once in the else branch of updateView and once in that click branch, and the two copies are identical.

I want one place that decides what the header shows and one place that puts the screen into its empty state. A private updateTitle reads dataList's size and the pager's current index and writes the title. With no questions it writes the base title alone. Otherwise it writes the base title, a space, the 1-based page number, a slash and the total. A private showEmptyState sets the three views the two copies already set, hides tvEmpty as well, and calls updateTitle so the count disappears. The base text becomes a constant, so initView and updateTitle cannot disagree about it.

The title has to be refreshed at three moments. The first is after updateView builds the pages, which covers the first load. The second is when the user swipes, which is the listener's onPageSelected. The third is after deleteExam. I could rely on the listener alone, but ViewPager only dispatches onPageSelected when the requested item differs from the current one. updateView calls setCurrentItem(position) with 0 from both onCreate and the clear-all path, and a freshly adapted pager is already at 0, so no callback is guaranteed there. deleteExam calls setCurrentItem with the same index it just removed, which usually leaves the index unchanged while the total drops by one, so again no callback. Both sites therefore call updateTitle explicitly after setCurrentItem. When the index does change, for example when the last page is removed and the pager clamps, the listener may also fire. updateTitle only reads state and writes a string, so running it twice gives the same text.

Take five collected questions with the user on index 2. Today the title reads "我的收藏" throughout. With the change it reads "我的收藏 3/5". If the user deletes that question, deleteExam removes index 2 from both lists and asks for index 2 again. The pager stays on 2 and now shows the question that moved into that slot, and the title becomes "我的收藏 3/4". If the user is instead on index 4 of 5 and deletes, the existing comment in deleteExam explains that the request for 4 lands on 3, so the title reads "我的收藏 4/4".

Now take one remaining question. Today deleting it leaves dataList empty, the click handler shows the empty views, tvEmpty stays visible and the title is unchanged. With the change the handler calls showEmptyState instead of its inline copy, so tvEmpty goes GONE and updateTitle, seeing a total of 0, writes plain "我的收藏".

In initData, the if/else that called updateView in both branches and differed only in tvEmpty's visibility collapses into a single updateView call. updateView's data branch now sets tvEmpty VISIBLE next to mLlBtn. Its else branch keeps clearing fragmentList and notifying the adapter when one exists, then hands the views to showEmptyState. The clear-all path still deletes the level's rows and calls initData(0). The empty reload still ends with tvEmpty hidden and the "暂无收藏信息" text shown, and now the title is reset as well. Whether the clear button appears after a load is therefore unchanged; it is just decided in one place.

The count in the title is taken from dataList, so it is only honest if the pages match dataList one for one. updateView appends a fragment per question to fragmentList without emptying it first. A second pass with data would leave every question twice in the pager while dataList holds them once, and "3/5" would describe a ten-page pager. No current path reaches that branch twice, because clear-all always reloads to an empty list. Since updateView now also owns the title, I clear fragmentList before the loop so the header and the pages cannot disagree if the method is ever called again with data.

I considered counting fragmentList instead of dataList. dataList is what deleteExam and initData treat as the source of truth, and the class comment says the two stay aligned, so either would give the same number. dataList reads more naturally as "how many questions you have". I also considered numbering from the "position" argument each fragment receives, but that is set once at m + 1 when the fragment is built and is not rewritten after a delete, so it goes stale. The pager index is always current.

updateTitle bounds the current index by total minus one before showing it. The pager normally clamps on its own, but the bound costs nothing and keeps the text from ever reading something like "5/4" if getCurrentItem is read before the pager has caught up with a shorter adapter. getCurrentItem is never negative, so no lower bound is needed. A dataList that is null counts as empty, matching the null check the delete click already makes.

The listener comment claims that only the settling state does anything and that the other two callbacks are empty. That stops being true once onPageSelected refreshes the title, so I rewrite it to speak only about onPageScrollStateChanged and put a short note in onPageSelected. The comment in the delete click branch gains a sentence saying the empty state now also hides the clear button and drops the position, and deleteExam's comment explains why the title is refreshed there rather than left to the listener.

Nothing outside this class changes. onClick keeps its name and its five bound ids, so the generated view binding still calls it the same way. The intent bundle still carries "classType". The OpenEvent still carries the raw pager index. The clear-all and delete queries touch the same rows as before. The launching tab still opens the screen with goToActivity and sees no difference except the richer title.

A test should pin these down. With five questions loaded, the title reads "我的收藏 1/5" right after creation. Selecting index 3 gives "我的收藏 4/5". Deleting at index 2 of 5 gives "我的收藏 3/4" with no page change event. Deleting the last remaining question leaves tvEmpty GONE and the title "我的收藏". Confirming clear-all also ends with tvEmpty GONE and the plain title. Starting with no questions shows the empty state, the plain title and no clear button, as it does today.

@@ -77,6 +77,11 @@
     private List<CollectExam> dataList = new ArrayList<>();
     private ExamFragmentAdapter adapter;
     private LoginDialog dialog;
+    /**
+     * Base title of the screen. While there are questions, updateTitle appends the 1-based number
+     * of the current page and the total, for example "我的收藏 3/10".
+     */
+    private static final String TITLE = "我的收藏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
             level = bundle.getInt("classType");
         }
 
-        mTitleText.setText("我的收藏");
+        mTitleText.setText(TITLE);
         tvEmpty.setText("清空");
         daoSession = AppApplication.getDaoSession();
     }
@@ -114,21 +119,19 @@
                 selectPos[j] = 0;
             }
         }
-        // Both branches reach updateView, which shows the empty state for an empty result; the
-        // clear button shows only when there is something to clear.
-        if (dataList.size() != 0) {
-            updateView(position);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            updateView(position);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        // updateView decides between the pages and the empty state, and with it whether the clear
+        // button and the position in the title are shown.
+        updateView(position);
     }
 
     public void updateView(int position) {
         if (dataList.size() != 0) {
             mLlNoData.setVisibility(View.GONE);
             mLlBtn.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            // Pages from an earlier call are dropped first, so the pages stay one per entry of
+            // dataList, which is what the count in the title is taken from.
+            fragmentList.clear();
             // One fragment per question. Its "position" argument counts from 1: the third
             // question, at index 2, gets 3.
             for (int m = 0; m < dataList.size(); m++) {
@@ -149,16 +152,17 @@
             // Index counts from 0. onCreate and the clear-all path both pass 0, which opens the
             // first question.
             mIndexViewpager.setCurrentItem(position);
+            // setCurrentItem reports no page change when the pager is already on that index, so
+            // the title is set here rather than left to the page listener.
+            updateTitle();
         } else {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText("暂无收藏信息");
-            mLlBtn.setVisibility(View.GONE);
             // When this follows a clear-all, clearing the list and notifying the existing adapter
             // removes the old pages. adapter is still null if the first load was empty, hence the
             // check.
             fragmentList.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
@@ -206,16 +210,14 @@
             finish();
         } else if (v.getId() == R.id.tv_jiaojuan) { //删除
             // deleteExam does not switch to the empty state itself, so the check after it covers
-            // deleting the last remaining question.
+            // deleting the last remaining question. The empty state also hides the clear button
+            // and drops the position from the title.
             int position = mIndexViewpager.getCurrentItem();
             if (dataList != null && dataList.size() != 0) {
                 deleteExam(position);
             }
             if (dataList.size() == 0) {
-                mLlNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("暂无收藏信息");
-                mLlBtn.setVisibility(View.GONE);
-
+                showEmptyState();
             }
         } else if (v.getId() == R.id.tv_pay_deposit) {
             // The permission check runs only when the limit flag is on and the user is not VIP. In
@@ -256,7 +258,38 @@
         // pages, and the request for 4 lands on 3.
         adapter.setFragments(fragmentList);
         mIndexViewpager.setCurrentItem(position);
+        // The total has dropped by one even when the index stays the same, and then the pager
+        // reports no page change, so the title is refreshed here.
+        updateTitle();
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data view in place of the pages and buttons. Nothing is left to clear, so the
+     * clear button is hidden too, as it is after a clear-all, and the title loses its position.
+     */
+    private void showEmptyState() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText("暂无收藏信息");
+        mLlBtn.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Writes the base title followed by the 1-based number of the current page and the number of
+     * questions, or the base title alone when there are none.
+     */
+    private void updateTitle() {
+        int total = dataList == null ? 0 : dataList.size();
+        if (total == 0) {
+            mTitleText.setText(TITLE);
+            return;
+        }
+        // The index is kept inside the list's bounds in case it still points past the last
+        // question while the pager catches up with a shorter list.
+        int current = Math.min(mIndexViewpager.getCurrentItem(), total - 1);
+        mTitleText.setText(TITLE + " " + (current + 1) + "/" + total);
     }
 
     public void onDestroy() {
@@ -275,8 +308,8 @@
     public void initPageListener() {
         mIndexViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                // Only the settling state does anything, and all it does is write a log line. The
-                // other two callbacks are empty.
+                // Only the settling state does anything here, and all it does is write a log
+                // line.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     Log.e("asd", "123");
                 }
@@ -286,6 +319,8 @@
             }
 
             public void onPageSelected(int position) {
+                // A swipe to another question moves the number in the title with it.
+                updateTitle();
             }
         });
     }
